A response body can only be read as a decoded string or as a raw stream. Binary payloads such as images or archives have no convenient whole-body read: going through the string path damages them, and the stream path leaves reading, closing and length checking to every caller. Callers need a way to read the whole body as raw bytes, closed afterwards. A length that disagrees with the declared content length should be reported.

The class offers two ways to consume a body today. `byteStream` hands back the source's input stream and leaves everything else to the caller. `string` reads the source to the end, decodes it with a charset taken from a leading byte-order mark or from `charset()`, and closes the source on both the success and failure paths through `CloseableKt.closeFinally`. Neither fits binary content. `string` runs the bytes through a charset decoder and strips a leading BOM, so arbitrary binary data does not survive it. `byteStream` makes every caller write its own read loop and its own close handling, and `contentLength()` is never checked against what was actually read.

I want a `bytes()` method next to `byteStream`. It should mirror the structure of `string`: take `source()` once, call `readByteArray()`, and close the source with the same try/catch/closeFinally shape so that a read failure keeps any close failure attached as suppressed. Sharing a helper with `string` would avoid some duplication, but `string` has its own decode step inside the try. Keeping the two methods parallel is clearer and leaves `string` untouched. I also prefer a separate method over an option on `string`, because decoding and raw reading have different contracts.

Since the whole body ends up in one array, I check `contentLength()` before reading. A length above `Integer.MAX_VALUE` cannot fit in a Java array, so I throw an `IOException` early without touching the source. After reading, if the declared length is not -1 and differs from the array size, I throw an `IOException` that names both numbers. A value of -1 conventionally means the length is unknown, so it is skipped. The source is already closed by the time this check runs.

Two examples. `Companion.create(new byte[5], null).bytes()` builds a Buffer holding 5 bytes with contentLength 5. The new method returns those 5 bytes unchanged and closes the buffer. Today the only option would be `string()`, which would decode them as UTF-8. For a body built with `a(new Buffer().write(threeBytes), null, 5)`, the new method reads 3 bytes, closes the source, and throws "Content-Length (5) and stream length (3) disagree". For bodies from `a`, the source is the same object on every call, so after `bytes()` a later `string()` sees an exhausted, closed buffer. The header comment currently speaks only of the text being readable once, so it needs to cover bytes too.

Tests should pin down a round trip through `create` with non-UTF-8 bytes, including a leading UTF-8 BOM that must be preserved. They should cover the mismatch exception for a wrong length given to `a`, and check that -1 skips the check.

@@ -1,10 +1,11 @@
 /*
  * Defines an abstract HTTP response body whose subclasses supply an okio BufferedSource, a content
- * type and a length. byteStream and string both read from that source, and string reads it to the
- * end and then closes it. The nested Companion builds concrete bodies: create writes a byte array
- * into a new okio Buffer and passes it to a. a returns an anonymous subclass that hands back the
- * captured source, type and length on every call. For bodies built by a, the source is the same
- * object each time, so the text can be read only once.
+ * type and a length. byteStream, bytes and string all read from that source; bytes and string read
+ * it to the end and then close it, and bytes checks the result against a known content length. The
+ * nested Companion builds concrete bodies: create writes a byte array into a new okio Buffer and
+ * passes it to a. a returns an anonymous subclass that hands back the captured source, type and
+ * length on every call. For bodies built by a, the source is the same object each time, so the body
+ * can be read only once, either as bytes or as text.
  */
 package app.net.body;
 
@@ -30,6 +31,37 @@
 
     public final InputStream byteStream() {
         return source().inputStream();
+    }
+
+    public final byte[] bytes() throws IOException {
+        long contentLength = this.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource bufferedSource = this.source();
+
+        byte[] bytes;
+        try {
+            // Reads the raw bytes to the end without any charset decoding or BOM handling.
+            bytes = bufferedSource.readByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(bufferedSource, e);
+            }
+        }
+
+        CloseableKt.closeFinally(bufferedSource, null);
+
+        // A content length of -1 means unknown and is not checked.
+        int size = bytes.length;
+        if (contentLength != -1L && contentLength != size) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
+        }
+
+        return bytes;
     }
 
     @Override
